Event tags that describe one error or one transaction outlive it. After `logError`, the custom keys, module name and ownership team stay on the shared event tags, so a later unrelated event is reported with them. The `eventExtras` given to `startTransaction` likewise stay after that transaction has finished. This makes filtering and ownership routing in Sentry misleading.

An error's tags should apply to that error only, and a transaction's extras only until it is finished through this class. If either one covered a value from the metadata or a running transaction, that value should come back. This must hold when errors are logged from several threads.

The root of the problem is that the router has one shared set of event tags, and apart from removing `moduleName` and `ownershipTeam` while it prepares an error, this class only ever adds to it or overwrites it. `logError` sets the module name, the ownership team and `customKeys` as event tags, captures, and returns. Nothing after the capture takes those tags away again, so they sit on the router and are picked up by whatever is captured next.

`startTransaction` has the same weakness with a longer reach. Its `eventExtras` go to `setEventTag`, and the comment there says outright that they stay after the transaction ends. `finishTransaction`, `finishAllActiveTransactions` and `tryFinishTransaction` only forward to the router, so the class has no record of which extras belonged to which transaction.

A concrete case shows the damage. Suppose the metadata has no `orderId`, and `logError` is called with `customKeys` of `{orderId=17}` and an `ownershipTeam` of `"checkout"`. Today the captured event carries both tags, which is right, but `orderId=17` and `ownershipTeam=checkout` are still set when the method returns. With the new behaviour the event carries the same tags, and both are removed once the capture call returns.

Simply removing the error's keys afterwards would not be enough, because a custom key may cover a value that should stand. Say a running transaction was started with extras `{screen=cart}`, and an error is logged with `{screen=dialog}`. Today `screen` stays `dialog` for the rest of the transaction. A plain removal would leave no `screen` at all, whereas the right result is `cart`. So the class has to know what the standing value is.

The router calls available here set and remove tags, and nothing in this class reads them back, so I can't take a snapshot before the error and put it back later. Instead I keep the two sources of standing tags that this class writes itself: the metadata map, and the extras of each unfinished transaction in start order. The value to restore for a key is the one from the most recently started transaction that supplies it, and otherwise the one from the metadata.

`restoreEventTags` does that work for a given set of keys. It removes only the keys that no standing source supplies, then sets the matching metadata, then sets the matching extras from the oldest transaction to the newest so that the newest wins. Removing every key first and then setting some again would be shorter, but it would open a needless gap in which a crash event from another thread could miss a valid metadata tag. Making separate `setEventTag` calls relies on that method merging into the existing tags, which `logError` already depends on when it sets the module name and `customKeys` one after the other.

In `logError` the tags are still set before the capture, in the same order as today, and the restoration goes in a `finally` block. If a router call throws halfway, the exception still reaches the caller, but the half-applied tags do not stay behind. The keys to restore are `customKeys.keys` plus `moduleName` and `ownershipTeam`, and I collect them before anything is set. The last two are always included because an error without a module name or team can take away a standing tag of that name for its own event. The breadcrumbs stay as they are, since they form a trail of past activity and are meant to be seen by later events.

For transactions, the router finishes the transaction first and the extras are dropped afterwards. That order matters because the transaction is itself reported with the tags present at that moment, so dropping them first would take the extras off the very thing they describe. `tryFinishTransaction` drops them only when the result is true; a false result means the transaction is still running, so its extras must stay. One thing still has to be checked: if the router ever completes a finish asynchronously, that transaction could be sent without its extras.

Overlapping transactions are the case most likely to go wrong. If A starts with `{screen=cart}` and B then starts with `{screen=pay}`, finishing A must leave `pay` in place, and finishing B first must bring `cart` back. Both results follow from looking the value up among the remaining transactions instead of remembering one previous value per key. Remembering a previous value would only be right if transactions always ended in reverse order, and nothing enforces that.

`startTransaction` can also fall back to a token of its own when the router returns null, so two starts may produce equal tokens if tokens compare by value. For that reason I merge the new extras into whatever is already recorded under the token, and every key is still known when the token is finished. The cost is that finishing one of them drops the extras of both, which I accept for transactions the router never started. With no router, nothing is set and nothing is recorded.

Setting tags on shared state and then restoring them needs mutual exclusion. Without it, one thread could restore its tags while another is between setting its own and capturing, and the second event would lose them. A single lock covers the error sequence, the recording of extras and their release. It is held while the capture call runs, so concurrent `logError` calls wait for each other; capture probably does little more than prepare and queue the event, so I consider that acceptable. The router's finish calls stay outside the lock.

`finishAllActiveTransactions` needs one extra precaution. If it cleared every recorded extra after the router call, a transaction started on another thread in the meantime would lose its tags although it is still running. I therefore take the list of recorded tokens before calling the router and release only those.

Some limits remain. A transaction that is never finished through this class keeps its extras, as it does today, and also keeps a small map entry. A tag that other code puts directly on the same router under a key that an error also uses would be removed after the error, because this class has no record of it. I expect this class to be the only writer of event tags, but that should be confirmed. `ObservabilityBuilder` creates the class from a router and the metadata, and that constructor stays the same. The metadata map is kept lazily, so it is still built only after the configuration check and only when something needs it.

Tests should use a fake router that holds its tags in a map and copies them at each capture. They should pin down that an error's event has its tags and the next event does not, that a covered metadata value or extra returns, and that the same holds when the capture throws. For transactions, they should cover finishing overlapping ones in both orders, a false result from `tryFinishTransaction` keeping the extras, and `finishAllActiveTransactions` leaving only the metadata. A last test with two threads logging different `customKeys` should check that neither event contains the other's keys.

@@ -3,9 +3,10 @@
  * router turns logging and tracing into no-ops. When there is no router, results come from fixed
  * fallbacks: startTransaction returns a token built from an empty string, startSpan returns null
  * and tryFinishTransaction returns true. Creating an instance requires the ObservabilityFlags
- * default configuration and writes the metadata into the router's event tags. logError changes
- * shared event tags before it captures, so later events keep tags such as customKeys until
- * something overwrites them.
+ * default configuration and writes the metadata into the router's event tags. Those tags are
+ * shared by all events, so the ones set by logError are taken back after its capture and the
+ * eventExtras of a transaction are taken back when it is finished here. A metadata or transaction
+ * value that they covered is then set again.
  */
 package life.league.sentry.observability
 
@@ -39,9 +40,26 @@
      */
     private val sentryNavListener = SentryNavigationListener()
 
+    /**
+     * Guards transactionExtras and every change of the router's event tags after construction.
+     */
+    private val eventTagLock = Any()
+
+    /**
+     * The event tags that stand for the whole life of this instance.
+     */
+    private val metaDataTags by lazy { metaData.toMap() }
+
+    /**
+     * The eventExtras of each unfinished transaction, oldest first. On a shared key the newest
+     * transaction wins.
+     */
+    private val transactionExtras =
+        LinkedHashMap<ObservabilityTransactionToken, Map<String, String>>()
+
     init {
         if (!ObservabilityFlags.isDefaultConfigurationInitialized()) throw ObservabilityFlags.DefaultConfigNotInitializedException()
-        sentryRouter?.setEventTag(metaData.toMap())
+        sentryRouter?.setEventTag(metaDataTags)
     }
 
     override fun startTransaction(
@@ -66,9 +84,16 @@
             tags = transactionTags
         )
 
-        // Extras become event tags on the router, not tags of this transaction, so they stay after
-        // the transaction ends.
-        if (eventExtras.isNotEmpty()) sentryRouter?.setEventTag(eventExtras)
+        // Extras become event tags on the router, not tags of this transaction, so they are
+        // recorded under the token and taken back when the transaction is finished.
+        if (eventExtras.isNotEmpty()) sentryRouter?.let { router ->
+            synchronized(eventTagLock) {
+                // Merging keeps the keys of an earlier start that produced an equal token, and
+                // inserting again moves the token to the newest position.
+                transactionExtras[token] = transactionExtras.remove(token).orEmpty() + eventExtras
+                router.setEventTag(eventExtras)
+            }
+        }
 
         return token
 
@@ -105,7 +130,10 @@
     }
 
     override fun finishAllActiveTransactions() {
+        // Listed before the router call, so a transaction started meanwhile keeps its extras.
+        val tokens = synchronized(eventTagLock) { transactionExtras.keys.toList() }
         sentryRouter?.finishAllActiveTransactions()
+        releaseTransactionExtras(tokens)
     }
 
     override fun finishSpan(token: ObservabilitySpanToken) {
@@ -113,7 +141,9 @@
     }
 
     override fun finishTransaction(token: ObservabilityTransactionToken) {
+        // The extras are released last, so the finished transaction is still reported with them.
         sentryRouter?.finishTransaction(token)
+        releaseTransactionExtras(listOf(token))
     }
 
     override val navigationListener: NavController.OnDestinationChangedListener
@@ -132,15 +162,8 @@
         // The whole body is skipped when there is no router. Tags and breadcrumbs are set before
         // capturing so the captured event carries them.
         sentryRouter?.let {
-            handleSettingModuleNameTag(moduleName, cause)
-
-            handleSettingOwnershipTeamTag(ownershipTeam)
-
-            // Attach custom breadcrumbs
-            it.setBreadCrumbs(customKeys)
-
-            // Attach custom context
-            it.setEventTag(customKeys)
+            // Every tag that this call may set or remove.
+            val errorTagKeys = customKeys.keys + setOf("moduleName", "ownershipTeam")
 
             // Example: functionName "load" and line "42" give "load:42 - "; a blank line gives
             // "load - "; both blank give no prefix; a blank functionName with line "42" gives ":42
@@ -155,18 +178,65 @@
 
             val finalMessage = messagePrefix + message
 
-            // With a cause, the formatted message appears only in an ERROR breadcrumb and the
-            // throwable is what gets captured.
-            if (cause != null) {
-                addBreadcrumbs(
-                    BreadcrumbLevel.ERROR,
-                    "logError",
-                    finalMessage
-                )
-                it.captureException(cause)
-            } else {
-                it.captureMessage(finalMessage)
+            // The lock keeps the tags of errors logged on other threads off this event.
+            synchronized(eventTagLock) {
+                try {
+                    handleSettingModuleNameTag(moduleName, cause)
+
+                    handleSettingOwnershipTeamTag(ownershipTeam)
+
+                    // Attach custom breadcrumbs
+                    it.setBreadCrumbs(customKeys)
+
+                    // Attach custom context
+                    it.setEventTag(customKeys)
+
+                    // With a cause, the formatted message appears only in an ERROR breadcrumb and
+                    // the throwable is what gets captured.
+                    if (cause != null) {
+                        addBreadcrumbs(
+                            BreadcrumbLevel.ERROR,
+                            "logError",
+                            finalMessage
+                        )
+                        it.captureException(cause)
+                    } else {
+                        it.captureMessage(finalMessage)
+                    }
+                } finally {
+                    restoreEventTags(errorTagKeys)
+                }
             }
+        }
+    }
+
+    /**
+     * Forgets the eventExtras of the given transactions and takes their event tags back.
+     */
+    private fun releaseTransactionExtras(tokens: List<ObservabilityTransactionToken>) {
+        synchronized(eventTagLock) {
+            val keys = tokens.flatMap { transactionExtras.remove(it)?.keys.orEmpty() }.toSet()
+            if (keys.isNotEmpty()) restoreEventTags(keys)
+        }
+    }
+
+    /**
+     * Gives each key the value it has in the newest unfinished transaction or else in the
+     * metadata, and removes the tag if neither has one. Call it with eventTagLock held.
+     */
+    private fun restoreEventTags(keys: Set<String>) {
+        val orphanedKeys = keys.filterNot { key ->
+            key in metaDataTags || transactionExtras.values.any { extras -> key in extras }
+        }
+        if (orphanedKeys.isNotEmpty()) sentryRouter?.removeEventTag(orphanedKeys)
+
+        val standingMetaData = metaDataTags.filterKeys { key -> key in keys }
+        if (standingMetaData.isNotEmpty()) sentryRouter?.setEventTag(standingMetaData)
+
+        // Oldest first, so the newest transaction overwrites the others.
+        transactionExtras.values.forEach { extras ->
+            val standingExtras = extras.filterKeys { key -> key in keys }
+            if (standingExtras.isNotEmpty()) sentryRouter?.setEventTag(standingExtras)
         }
     }
 
@@ -176,8 +246,8 @@
      * when one can be found.
      */
     private fun handleSettingModuleNameTag(moduleName : String, cause: Throwable?) {
-        // Removing first keeps a module name from an earlier call from sticking to this event when
-        // neither source provides one.
+        // Removing first keeps a module name from the metadata or a transaction's extras off this
+        // event when neither source provides one.
         sentryRouter?.removeEventTag(listOf("moduleName"))
         if(moduleName.isNotEmpty()){
             sentryRouter?.setEventTag(mapOf("moduleName" to moduleName))
@@ -242,6 +312,9 @@
 
     override fun tryFinishTransaction(token: ObservabilityTransactionToken): Boolean {
         // With no router this reports success, so callers treat the transaction as finished.
-        return sentryRouter?.tryFinishTransaction(token) ?: true
+        val finished = sentryRouter?.tryFinishTransaction(token) ?: true
+        // A transaction that is still running keeps its extras.
+        if (finished) releaseTransactionExtras(listOf(token))
+        return finished
     }
 }
